In WatchFaceCustomizationArEmojiViewModel, the sending progress, service binding and sending request notification handlers each spell out the same rule: an error notification becomes a fixed Error response, a value becomes a Success, and anything else posts nothing. With three copies, a change to the rule can easily reach one handler and miss another, so a screen could miss an error or a result. The rule should be stated once for these three handlers. Posted responses, log texts and handler signatures must stay exactly as they are. The character list handler is out of scope.

onSendingProgressNotification, onServiceBindingNotification and onRequestSendingNotification all do the same job. Each logs isOnNext and isOnComplete, then branches on notification.isOnError. On an error it logs a second line and posts Response.Error built from AR_EMOJI_DATA_ERROR_EXCEPTION. Otherwise it posts Response.Success when notification.value is not null. Only three things differ: the LiveData that receives the response, the value type (Int, Boolean or String), and the names at the start of the log lines.

The cause is that the rule has no place of its own. It has to be read three times to confirm that the copies agree, and part of it is explained again in comments: the sending request handler remarks that a completion posts nothing, and the doc comment above the sending progress handler says the same. Nothing misbehaves today, so this is purely about keeping the rule consistent when somebody next touches it. The activating fragment observes both the sending request and the progress LiveData, so a mismatch between those two handlers would show up on a single screen.

I put the rule in one private generic function in the companion, postNotification, which takes the target MutableLiveData, the notification and the source name for the error log. The type parameter is bounded as T : Any, while the notification parameter is Notification<out T?>. This matches the handlers' existing parameter types, such as Notification<out Int?>, and the safe call on value still yields a non-null T for Response.Success. The compiler also ensures that the target and the notification carry the same type, so a Boolean notification cannot be posted to the Int LiveData by mistake.

A smaller step would be to share only the error post. That would leave the isOnError branch and the null check repeated in every handler, and those are the parts that decide what an observer receives. In the other direction, I could move the first log line into the shared function as well. I leave it where it is because onServiceBindingNotification starts that line with arEmojiSendingProgressUpdate but its error line with arEmojiServiceBindingCheck. A single source name would therefore change one of the two texts, and the log output is meant to stay the same.

onAREmojiListNotification stays apart. It demands a value instead of skipping a notification that has none, so routing it through the shared function would probably change what happens on a completion. The doc comment on postNotification says this, so that nobody folds the list handler in later without noticing the difference.

Take a progress notification made with Notification.createOnNext(40). Today isOnError is false, value is 40, and Success(40) is posted to arEmojiSendingProgressUpdate. With the shared function, T is Int, the same branch runs, and the same Success(40) reaches the same LiveData. For Notification.createOnError, the present code logs "arEmojiSendingProgressUpdate :: is on Error" and posts an Error holding AR_EMOJI_DATA_ERROR_EXCEPTION and its message. The new code builds the same log text from source and posts an Error with the same contents.

The edge cases are falsy values and completion. A binding notification carrying false must still post Success(false), and a progress of 0 must still post Success(0). Both hold because the test is for null and not for truth or size. Notification.createOnComplete has a null value and is not an error, so it posts nothing before and after. The handlers keep their names, parameters and @JvmStatic annotations, so code that already calls them compiles as before. The remark about postValue moves into the shared function, because that is now where the posting happens.

A test should call each of the three handlers with an error, a value and a completion, and check its own LiveData after pending main-thread work has run. The useful assertions are that the Error carries the AR_EMOJI_DATA_ERROR_EXCEPTION instance, that false arrives as Success(false), and that a completion leaves the previous value untouched. It should also check that the other two LiveData objects receive nothing, even though the three value types differ and the compiler would already reject a wrong target.

@@ -743,30 +743,14 @@
         /** Error notifications map to AR_EMOJI_DATA_ERROR_EXCEPTION; ones without a value, such as completion, post nothing. */
         @JvmStatic
         fun onSendingProgressNotification(viewModel: WatchFaceCustomizationArEmojiViewModel, notification: Notification<out Int?>) {
-            // postValue lets this run from any thread; the latest posted value wins.
             WFLog.w(LOG_TAG, "arEmojiSendingProgressUpdate  " + notification.isOnNext + " " + notification.isOnComplete)
-            if (notification.isOnError) {
-                WFLog.w(LOG_TAG, "arEmojiSendingProgressUpdate :: is on Error")
-                viewModel.arEmojiSendingProgressUpdate.postValue(
-                    Response.Error(AR_EMOJI_DATA_ERROR_EXCEPTION.message, AR_EMOJI_DATA_ERROR_EXCEPTION)
-                )
-            } else {
-                notification.value?.let { viewModel.arEmojiSendingProgressUpdate.postValue(Response.Success(it)) }
-            }
+            postNotification(viewModel.arEmojiSendingProgressUpdate, notification, "arEmojiSendingProgressUpdate")
         }
 
         @JvmStatic
         fun onServiceBindingNotification(viewModel: WatchFaceCustomizationArEmojiViewModel, notification: Notification<out Boolean?>) {
             WFLog.w(LOG_TAG, "arEmojiSendingProgressUpdate  " + notification.isOnNext + " " + notification.isOnComplete)
-            if (notification.isOnError) {
-                WFLog.w(LOG_TAG, "arEmojiServiceBindingCheck :: is on Error")
-                viewModel.arEmojiServiceBindingObserver.postValue(
-                    Response.Error(AR_EMOJI_DATA_ERROR_EXCEPTION.message, AR_EMOJI_DATA_ERROR_EXCEPTION)
-                )
-            } else {
-                // Posts Success(true or false) for each next value.
-                notification.value?.let { viewModel.arEmojiServiceBindingObserver.postValue(Response.Success(it)) }
-            }
+            postNotification(viewModel.arEmojiServiceBindingObserver, notification, "arEmojiServiceBindingCheck")
         }
 
         /**
@@ -801,15 +785,7 @@
         @JvmStatic
         fun onRequestSendingNotification(viewModel: WatchFaceCustomizationArEmojiViewModel, notification: Notification<out String?>) {
             WFLog.w(LOG_TAG, "observeRequestSendingEmojiCharacter  " + notification.isOnNext + " " + notification.isOnComplete)
-            if (notification.isOnError) {
-                WFLog.w(LOG_TAG, "observeRequestSendingEmojiCharacter :: is on Error")
-                viewModel._requestSendingEmojiCharacter.postValue(
-                    Response.Error(AR_EMOJI_DATA_ERROR_EXCEPTION.message, AR_EMOJI_DATA_ERROR_EXCEPTION)
-                )
-            } else {
-                // Only notifications carrying a value post Success; a completion posts nothing.
-                notification.value?.let { viewModel._requestSendingEmojiCharacter.postValue(Response.Success(it)) }
-            }
+            postNotification(viewModel._requestSendingEmojiCharacter, notification, "observeRequestSendingEmojiCharacter")
         }
 
         @JvmStatic
@@ -818,6 +794,25 @@
                 WFLog.e(LOG_TAG, it.message.toString())
                 // Same as onAREmojiListError: the real throwable and its message are posted.
                 viewModel._requestSendingEmojiCharacter.postValue(Response.Error(it.message, it))
+            }
+        }
+
+        /**
+         * Posts an error notification to target as AR_EMOJI_DATA_ERROR_EXCEPTION and a value as
+         * Success; a notification with neither, such as completion, posts nothing. source starts the
+         * error log line. onAREmojiListNotification stays separate because it demands a value.
+         */
+        private fun <T : Any> postNotification(
+            target: MutableLiveData<Response<T>>,
+            notification: Notification<out T?>,
+            source: String
+        ) {
+            // postValue lets this run from any thread; the latest posted value wins.
+            if (notification.isOnError) {
+                WFLog.w(LOG_TAG, "$source :: is on Error")
+                target.postValue(Response.Error(AR_EMOJI_DATA_ERROR_EXCEPTION.message, AR_EMOJI_DATA_ERROR_EXCEPTION))
+            } else {
+                notification.value?.let { target.postValue(Response.Success(it)) }
             }
         }
 
